The consultation form can send a unit code that differs from what the unit spinner shows. When a target is chosen, and on first load, the unit code is set to a fixed value for the airline and airport targets ("BK", "AH", "AHJ"). The unit list, however, comes from the region cache, and nothing ties its first entry to those values. The unit and type codes that are sent should always be the entries the spinners display after a reload. If the cached unit list is empty, the form should report a missing unit rather than quietly send a made-up code.

Today the target branch of onItemSelected does two separate things that are meant to agree but are not tied together. First it copies preset codes into unitCode and typeCode from a fixed if/else chain: "1" gives "BK" and "A", "9" gives "AH" and "A", "2" gives "AHJ" and "A", "3" gives "特价机票退改签" and "特价机票退改签问题", "4" gives "其他" and "其他问题". Then it reloads the name and type lists and calls setSelectedIndex(0) on both spinners. So the spinner shows index 0 of the new list, while the code that will be posted comes from the chain.

For targets "3" and "4" the two agree. The fixed lists built in loadNameOptions and loadTypeOptions begin with exactly those values, and the existing comment says as much. It says so only for "3" and "4", though. For "1", "9" and "2" the unit list comes from RegionDataCache.getInstance().getCities(key), and no line in this class guarantees that the first city under key 1 has the value "BK", or key 2 "AH", or key 3 "AHJ". If the cache orders its entries differently, or the data changes, the user sees one unit while a different unit code is posted as consult.conUnit.

The type side is safe today by coincidence. The airline and airport lists both start with "A", matching the preset, but that agreement rests on two places being kept in sync by hand.

setSelectedIndex(0) probably does not fire onItemSelected. If it did, the presets would be overwritten at once and would never have been needed. The code itself treats the presets as the source of truth after a target change. The only way the codes change again is the user opening the unit or type spinner and picking an item, and a user who accepts the displayed first unit never does that.

The same mismatch exists at startup. The field initializers hold "1", "BK" and "A". onCreate loads the lists for "1" and selects index 0 everywhere, but it never reads the values back. A user who fills in the text fields and submits without touching any spinner posts "BK", whatever the unit spinner shows.

There is a second, quieter failure. If the region cache has nothing for a key, probably because it has not been filled yet, the unit spinner is empty. unitCode still holds "BK", so validateForm's check that the unit is not null or empty passes, and a code the user never saw is sent.

The fix I want is for the code variables to be derived from the same list that is installed into the adapter, at the moment it is installed. loadTypeOptions already builds its list into a single local, spinnerItemList, which is assigned in every branch. After the if/else I set typeCode from that list's first element. The result is the same in every case the presets covered, and it is now correct by construction.

loadNameOptions needs more restructuring. It has three cache branches that differ only in the key, plus two fixed-list branches. I fold the three cache branches into one key mapping: "1" to 1, "9" to 2, "2" to 3, the same keys the current Integer.parseInt calls produce. The two fixed branches set unitCode from their local list before returning. An unknown code still returns without touching anything, as now.

For the cache path I pass the getCities result straight into updateItems, as today, and then read it again for the first value. I avoid holding it in a local because I do not know whether updateItems is declared over ArrayList or over List. Passing getCities' result directly, exactly as now, and handing the same expression to a helper that takes a java.util.List compiles either way. The cache is a singleton and the call is a lookup, so calling it twice costs nothing worth worrying about.

The helper returns the value of the first SpinnerItem, or an empty string when the list is null or empty. The empty string is deliberate. validateForm already turns an empty unitCode into the toast "咨询单位名称不能为空", so an empty cache now stops the submission with a clear message. Before, it sent "BK". I considered reading the first item back through the spinner's adapter with getItem(0). But the list view's adapter is what parent.getAdapter() returns in onItemSelected, and it may well index relative to the current selection. Reading from the list I just built avoids that question entirely.

With the loaders owning the codes, the preset chain in onItemSelected is redundant, so it goes. The target branch keeps setting targetCode from the clicked item, then reloads and reselects as before.

One behaviour changes for a target code outside the five. Today both codes stay as they were while the type list is replaced with the single "其他问题" item, so the spinner and the code can disagree. Now typeCode follows that single item, and the unit list and unitCode stay unchanged together. All five values that loadTargetOptions offers are handled explicitly, so this only matters defensively.

The field initializers keep their values, since they are still the starting state before onCreate's loads run. The comment claiming the untouched form "carries "1", "BK" and "A"" becomes false, though. I also rewrite the comments on loadTypeOptions, onCreate, onItemSelected and loadNameOptions, which describe the presets or say what the loaders leave alone. The only new import is java.util.List. Nothing outside this class calls the loaders, the listener classes only reach setSubmitTask and SubmitTask, and BookFragment only calls start, so no caller is affected.

Two concrete cases. Suppose the cache's first unit for key 1 has some value X other than "BK". Today, after choosing "国内航空公司" or on a fresh form, the spinner shows X and the request carries consult.conUnit=BK. With the change, both cases carry X. Suppose instead key 3 is empty and the user chooses "机场". Today unitCode becomes "AHJ", validation passes, and "AHJ" is posted. With the change, unitCode becomes "", typeCode becomes "A", and submitting shows the missing-unit toast. For target "4", both today and afterwards, the codes are "其他" and "其他问题".

A test should pin down three things. First, after each of the five target selections, unitCode and typeCode equal the values of item 0 in the name and type adapters. Second, a fresh activity's codes match the first loaded entries rather than the literals. Third, a stubbed empty cache leaves unitCode empty so that validateForm returns false.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -64,8 +65,9 @@
   public NiceSpinner nameSpinner;
   public NiceSpinner typeSpinner;
   /**
-   * These defaults equal the codes onItemSelected sets for target "1", so a form sent without
-   * touching the spinners carries "1", "BK" and "A".
+   * Starting values only. onCreate's initial loads replace unitCode and typeCode with the first
+   * values of the lists they install, and every later target choice does the same, so a form sent
+   * without touching the unit or type spinner carries exactly what those spinners show.
    */
   public String targetCode = "1";
   public String unitCode = "BK";
@@ -104,7 +106,8 @@
   /**
    * Chooses a fixed type list by target code. "1" and "9" share the airline list, "2" gets the
    * airport list and "3" uses each label as its own value. Every other code, including "4", gets a
-   * single item. Callers follow this with typeSpinner.setSelectedIndex(0).
+   * single item. typeCode is then set to the value of the first item, which is the one that the
+   * callers' following typeSpinner.setSelectedIndex(0) shows.
    */
   public final void loadTypeOptions(String targetCode)
   {
@@ -145,6 +148,7 @@
       spinnerItemList.add(new SpinnerItem("其他问题", "其他问题"));
       this.typeAdapter.updateItems(spinnerItemList, false);
     }
+    this.typeCode = firstOptionValue(spinnerItemList);
   }
   /**
    * Blocking network work, called from SubmitTask.doInBackground. It returns true only when the
@@ -371,7 +375,8 @@
 
   /**
    * The adapters must be created and attached before the load calls, because each loader calls
-   * updateItems on them. The initial loads use "1" to match the default codes.
+   * updateItems on them. The initial loads use "1" to match the default target code, and the name
+   * and type loaders set unitCode and typeCode to the first entries that index 0 shows.
    */
   public void onCreate(Bundle savedInstanceState)
   {
@@ -435,9 +440,10 @@
   }
 
   /**
-   * For targets "3" and "4", the preset codes equal the first values that loadNameOptions and
-   * loadTypeOptions put in the lists. For example, "4" gives "其他" and "其他问题". A code outside the
-   * five options leaves unitCode and typeCode unchanged, though both lists are still reloaded.
+   * Choosing a target reloads the unit and type lists, and the loaders reset unitCode and typeCode
+   * to the first value of each new list, the entry that setSelectedIndex(0) shows. For example, "4"
+   * gives "其他" and "其他问题". A code outside the five options leaves the unit list and unitCode
+   * unchanged, while the type list falls back to its single item and typeCode follows it.
    */
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
@@ -445,31 +451,7 @@
     {
       SpinnerItem item = (SpinnerItem)parent.getAdapter().getItem(position);
       this.targetCode = item.getValue();
-      if (this.targetCode.equals("1"))
-      {
-        this.unitCode = "BK";
-        this.typeCode = "A";
-      }
-      else if (this.targetCode.equals("9"))
-      {
-        this.unitCode = "AH";
-        this.typeCode = "A";
-      }
-      else if (this.targetCode.equals("2"))
-      {
-        this.unitCode = "AHJ";
-        this.typeCode = "A";
-      }
-      else if (this.targetCode.equals("3"))
-      {
-        this.unitCode = "特价机票退改签";
-        this.typeCode = "特价机票退改签问题";
-      }
-      else if (this.targetCode.equals("4"))
-      {
-        this.unitCode = "其他";
-        this.typeCode = "其他问题";
-      }
+      // The codes come from the lists the loaders install, so they always match index 0.
       loadNameOptions(item.getValue());
       this.nameSpinner.setSelectedIndex(0);
       loadTypeOptions(item.getValue());
@@ -498,39 +480,55 @@
 
   /**
    * Maps the target code to a RegionDataCache key: "1" to 1, "9" to 2 and "2" to 3. Targets "3"
-   * and "4" get fixed lists whose values equal their labels. Any other code leaves the adapter's
-   * current items unchanged.
+   * and "4" get fixed lists whose values equal their labels. Whenever a list is installed, unitCode
+   * is set to the value of its first item, or to an empty string when the list is empty. Any other
+   * code leaves the adapter's current items and unitCode unchanged.
    */
   public final void loadNameOptions(String targetCode)
   {
+    int cacheKey;
     if (targetCode.equals("1"))
-    {
-      this.nameAdapter.updateItems(RegionDataCache.getInstance().getCities(Integer.parseInt(targetCode)), false);
+      cacheKey = 1;
+    else if (targetCode.equals("9"))
+      cacheKey = 2;
+    else if (targetCode.equals("2"))
+      cacheKey = 3;
+    else if (targetCode.equals("3"))
+    {
+      ArrayList list = new ArrayList();
+      list.add(new SpinnerItem("特价机票退改签", "特价机票退改签"));
+      list.add(new SpinnerItem("行李赔偿限额", "行李赔偿限额"));
+      list.add(new SpinnerItem("航班取消合理性", "航班取消合理性"));
+      list.add(new SpinnerItem("航班取消补偿", "航班取消补偿"));
+      this.nameAdapter.updateItems(list, false);
+      this.unitCode = firstOptionValue(list);
       return;
     }
-  
-    if (targetCode.equals("9"))
-    {
-      this.nameAdapter.updateItems(RegionDataCache.getInstance().getCities(Integer.parseInt("2")), false);
+    else if (targetCode.equals("4"))
+    {
+      ArrayList list = new ArrayList();
+      list.add(new SpinnerItem("其他", "其他"));
+      this.nameAdapter.updateItems(list, false);
+      this.unitCode = firstOptionValue(list);
       return;
-    }else if (targetCode.equals("2"))
-    {
-      this.nameAdapter.updateItems(RegionDataCache.getInstance().getCities(Integer.parseInt("3")), false);
+    }
+    else
       return;
-	} else if (targetCode.equals("3")){
-		ArrayList list = new ArrayList();
-		list.add(new SpinnerItem("特价机票退改签", "特价机票退改签"));
-		list.add(new SpinnerItem("行李赔偿限额", "行李赔偿限额"));
-		list.add(new SpinnerItem("航班取消合理性", "航班取消合理性"));
-		list.add(new SpinnerItem("航班取消补偿", "航班取消补偿"));
-		this.nameAdapter.updateItems(list, false);
-		return;	
-	} else if (targetCode.equals("4")){
-		ArrayList list = new ArrayList();
-		list.add(new SpinnerItem("其他", "其他"));
-		this.nameAdapter.updateItems(list, false);
-		return;	
-	}
+
+    this.nameAdapter.updateItems(RegionDataCache.getInstance().getCities(cacheKey), false);
+    // Which unit comes first depends on the cached data, so the code is read back from it.
+    this.unitCode = firstOptionValue(RegionDataCache.getInstance().getCities(cacheKey));
+  }
+
+  /**
+   * Value of the first item of a freshly loaded option list, or an empty string when the list is
+   * missing or empty, so validateForm reports the missing choice instead of a stale code being sent.
+   */
+  public final String firstOptionValue(List items)
+  {
+    if ((items == null) || (items.isEmpty()))
+      return "";
+    return ((SpinnerItem)items.get(0)).getValue();
   }
 
   /**
